Closing the PPT courseware list before the course list has finished loading can leave a background thread running for good. If the server answers after the screen is gone, or in the short moment before a just-started worker has registered itself, nothing ever stops that thread. The thread keeps the finished tree alive, and with it the whole screen. A late answer also still attaches the tree to the destroyed screen's views and shows error toasts. Once the screen is closed, late answers should be ignored and no worker thread should outlive it.

This screen asks the manager for the course's PPT list and gets the answer through requestCoursewareSuccess or requestCoursewareFilure. A non-empty list starts a worker thread. The worker calls Looper.prepare, stores its Looper in mTreeLooper, fills realTreeView through initDatas, sends an empty message to mHandler and then blocks in Looper.loop. The only way out of that loop is onDestroy calling mTreeLooper.quit(). onDestroy checks mTreeLooper for null and quits it only if it is set. Its comment assumes a null value means no worker exists.

That assumption is where the leak comes from. mTreeLooper is null in two situations that the comment does not cover. The first is when the network answer arrives after the activity has already been destroyed. That can probably happen whenever the user backs out while the request is in flight, since nothing here cancels the request. requestCoursewareSuccess does not know the screen is gone, so it starts the worker anyway. The worker publishes its Looper after onDestroy has already looked, and then loops forever. The second situation is a narrow race: the worker has started but has not reached the assignment when onDestroy reads the field. The end is the same, a thread blocked in loop() that nobody will quit.

A leaked thread here is not cheap. The worker's Runnable is an anonymous inner class, so it holds the activity. realTreeView was built with the activity as its context, so every view in the tree and the activity itself stay reachable for the life of the process. Every quick open-and-back also adds one more such thread.

There is a smaller problem as well. Even when the Looper is quit in time, for example when onDestroy runs while initDatas is busy, the worker still sends its message afterwards. mHandler is bound to the main Looper, so it runs, removes the scroll view's children, adds realTreeView and flips visibilities on a destroyed screen. The late toasts from a null list or from requestCoursewareFilure have the same flaw: they use a context that is already finished.

Making mTreeLooper volatile does not close the gap, because the check in onDestroy and the assignment in the worker are two separate steps. The fix needs a single decision point: either the worker publishes its Looper before onDestroy looks, and then onDestroy quits it, or onDestroy marks the screen as gone first, and then the worker sees that and does not start looping. I use a private lock object, mTreeLock, together with a mDestroyed flag. onDestroy sets mDestroyed and reads mTreeLooper inside one synchronized block. The worker, right after Looper.prepare, enters the same block. It returns if mDestroyed is already set, and otherwise stores its Looper. Since both fields are now guarded by the lock, mTreeLooper no longer needs volatile, and its comment has to say what actually protects it.

Another option would be for onDestroy to interrupt the thread, or to join it. Interrupting does nothing to a thread waiting in Looper.loop, and joining would block the main thread while initDatas is still running. A plain Thread could also be replaced by a HandlerThread owned by the activity, but that would change how the tree's upload callbacks find their Looper. That code lives in the tree view, and I prefer not to touch it for this fix.

One ordering detail needs checking. If onDestroy quits the Looper while the worker is still in initDatas, the worker later calls Looper.loop on a queue that is already quitting. As far as I know, MessageQueue.quit empties the queue and marks it quitting, so the first next() returns null and loop() returns at once. The thread then ends on its own. So the lock only needs to cover the publish-or-give-up step, not the whole of initDatas. That matters because holding a lock across initDatas would make onDestroy wait for the tree to finish building. The loop comment should say that loop() returns immediately when quit came early.

On the main thread, mDestroyed is written and read on the same thread, so no lock is needed there. requestCoursewareSuccess returns at once when the flag is set. That covers the null-list toast, the empty-list view changes and the thread start together. requestCoursewareFilure returns early the same way. mHandler's handleMessage also checks the flag before touching any view, because a message the worker sends after onDestroy will still be delivered. onDestroy also calls mHandler.removeCallbacksAndMessages(null) to drop a message that was queued just before destruction. The handler check still covers a message queued after that call.

Two concrete cases show the difference. First, the user opens the screen and presses back, and the list of, say, three courseware entries arrives afterwards. Today onDestroy sees mTreeLooper null, the callback starts a worker, the worker stores its Looper, builds the tree, sends message 0, the handler attaches the tree to the dead scroll view, and the thread stays in loop() forever. With the change, requestCoursewareSuccess sees mDestroyed true and returns, and no thread is created. Second, the list arrives, the worker starts, and back is pressed before the assignment. Today that worker loops forever. With the change, onDestroy takes the lock first and sets the flag, and the worker then finds mDestroyed true inside the lock and returns without building or looping.

Edge cases mostly stay as they are. If destroy happens after the Looper is published, behaviour matches today except that the handler no longer touches views. A list that arrives while the screen is alive is handled exactly as before. The empty-list path and the on-screen toasts only change once the screen is destroyed. The early return inside the worker happens after Looper.prepare, but the thread ends right after that, so its Looper goes with it.

For tests, the useful checks are about thread lifetime rather than UI. Calling requestCoursewareSuccess with a non-empty list after onDestroy should start no thread and show no toast. A worker held just before publishing its Looper while onDestroy runs should end instead of blocking. Destroying during initDatas should leave the scroll view without the tree and let the worker thread finish. The existing flow, where the screen is opened from the course list and the tree appears, should still show the tree once loading completes.

@@ -47,9 +47,19 @@
     private BeanTeacher_CourseInfo mTeacherCourseInfo;
     private ManagerChooseCoursePpt mManager;
     /**
-     * volatile because the worker thread writes it and onDestroy reads it on the main thread.
-     */
-    private volatile Looper mTreeLooper;
+     * Guards mTreeLooper and mDestroyed, so the worker thread either publishes its Looper before
+     * onDestroy looks for it or sees that the activity is already gone and stops.
+     */
+    private final Object mTreeLock = new Object();
+    /**
+     * Written by the worker thread and read by onDestroy, both under mTreeLock.
+     */
+    private Looper mTreeLooper;
+    /**
+     * Set by onDestroy under mTreeLock; answers and messages that arrive afterwards are ignored.
+     * The worker reads it under mTreeLock, the main thread reads it directly since it writes it.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,11 @@
     //回调接口内容
     @Override
     public void requestCoursewareSuccess(final List<BeanTeacher_CoursewareInfo> list) {
+        // The request may answer after the screen is closed; starting a worker then would leave a
+        // Looper that nothing ever quits.
+        if (mDestroyed) {
+            return;
+        }
         // A null list is treated as a server error and only toasts, and the loading view stays up;
         // an empty list is handled separately below.
         if (list == null) {
@@ -131,14 +146,23 @@
                     @Override
                     public void run() {
                         Looper.prepare();
-                        // The tree's upload callbacks run on this Looper; onDestroy quits it.
-                        mTreeLooper = Looper.myLooper();
+                        synchronized (mTreeLock) {
+                            if (mDestroyed) {
+                                // onDestroy already ran and cannot quit a Looper it never saw,
+                                // so this thread ends here instead of looping.
+                                return;
+                            }
+                            // The tree's upload callbacks run on this Looper; onDestroy quits it.
+                            mTreeLooper = Looper.myLooper();
+                        }
                         realTreeView.initDatas(list, mTeacherCourseInfo.getCourseId());
                         // Sent only after initDatas returns, so the main thread attaches a fully
-                        // built tree; the message content is ignored by mHandler.
+                        // built tree; the message content is ignored by mHandler, which also
+                        // drops it if the activity was destroyed in the meantime.
                         mHandler.sendEmptyMessage(0);
                         // loop() blocks and keeps this thread alive to run work queued on its
-                        // Looper until onDestroy calls quit.
+                        // Looper until onDestroy calls quit; if quit already came while initDatas
+                        // ran, loop() returns at once and the thread ends.
                         Looper.loop();
                     }
                 }).start();
@@ -151,6 +175,10 @@
 
     @Override
     public void requestCoursewareFilure(int statusCode) {
+        // A failure that arrives after the screen is closed has nobody left to tell.
+        if (mDestroyed) {
+            return;
+        }
         ToastUtil.showShort(this, "出错：" + statusCode);
         Log.e(TAG, "出错：" + statusCode);
     }
@@ -161,6 +189,10 @@
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // The worker may finish after onDestroy; the views then belong to a dead screen.
+            if (mDestroyed) {
+                return;
+            }
             // removeAllViews comes first because a ScrollView accepts only one direct child.
             mScrollView.removeAllViews();
             mScrollView.addView(realTreeView);
@@ -175,9 +207,14 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Still null if no non-empty list ever arrived, in which case no worker thread exists.
-        if (mTreeLooper != null) {
-            mTreeLooper.quit();
-        }
+        synchronized (mTreeLock) {
+            mDestroyed = true;
+            // Still null if no worker has published its Looper yet; such a worker, or one started
+            // by a later answer, sees mDestroyed and stops without looping.
+            if (mTreeLooper != null) {
+                mTreeLooper.quit();
+            }
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
